drawableToBitmap fails on several drawables it ought to convert. A very thin one, scaled down, can end up with a side of zero pixels, which bitmap creation rejects. A BitmapDrawable holding a HARDWARE bitmap cannot be drawn at all, and one with no bitmap crashes before the fallback size applies. The sizing rules are also written out twice, so the reuse check and the drawing can drift apart. Rework the conversion so all three cases give a usable bitmap, with one set of sizing rules. Drawables that convert today must give the same result.

The conversion in drawableToBitmap has two halves. The first looks at a BitmapDrawable and hands back its own bitmap when the config fits and either an inexact size is allowed or the multiplier is exactly 1.0. The second works out a source size, scales it, creates a new bitmap and draws the drawable into it. Both halves need the same two decisions, which config to aim for and which multiplier applies, and each half spells them out for itself.

The duplication is more than untidy, because the halves already disagree. The first calls bitmap.getConfig() straight after getBitmap(), with no thought that the bitmap may be missing. The second tests both widthBitmap and heightBitmap for null and falls back to the intrinsic size, and then to 512. So the code has an answer for a BitmapDrawable without a bitmap, but that answer is out of reach: the method throws a NullPointerException before getting there.

The next failure is in the scaling. Each side is multiplied and passed through roundToInt, and the two results go directly to Bitmap.createBitmap, which refuses a width or height of zero. A long divider or a one-pixel gradient strip is an ordinary drawable, and shrinking it brings the short side below half a pixel easily enough.

With numbers: take a drawable 2000 wide and 1 high and a multiplier of 0.1. Today scaledWidth is 200 and scaledHeight is roundToInt(0.1), which is 0, so createBitmap throws an IllegalArgumentException. With a floor of one pixel the result is a 200 by 1 bitmap. That is not strictly the same aspect ratio, but it is the closest bitmap that can exist, and it is what someone asking for a smaller divider expects. For the 200 by 100 drawable at 0.5 that the comment mentions, the sides are 100 and 50 before and after, since the floor only matters for a side that would otherwise vanish.

The third failure concerns HARDWARE bitmaps. The present code knows that a Canvas cannot draw into one, and turns a HARDWARE request into ARGB_8888. It does not consider the reverse, a drawable whose own bitmap is HARDWARE. Such a bitmap never matches the target config, because the target is never HARDWARE, so the method always goes on to mutated.draw(new Canvas(result)). That canvas is a software one, and the platform throws an IllegalArgumentException when a hardware bitmap is drawn on it. For a 200 by 100 hardware bitmap at 0.5, an empty 100 by 50 result is created and then the draw call throws.

The remedy there is to copy the pixels into an ARGB_8888 bitmap with Bitmap.copy and draw the copy, stretched over the whole result. I consider wrapping the copy in a fresh BitmapDrawable and sending it down the ordinary path, but a new drawable starts with a default paint and would drop any alpha or colour filter set on the old one. Drawing the copy directly with the paint from BitmapDrawable.getPaint() keeps both, along with the filtering flag that makes the scaling smooth.

That paint needs one precaution. If the drawable tiles its bitmap and has already been drawn elsewhere, its paint may carry a shader built on the very hardware bitmap I am avoiding, and a software canvas may reject that as well. So I work on a copy of the paint with the shader cleared. Taking a copy also means the drawable's own paint is never touched.

This path has limits. A tint list, a gravity other than fill, and tiling are applied by BitmapDrawable inside its own draw method, so the copied pixels do not get them. I accept that, because the alternative for these drawables today is an exception, and I state it in the comment on the drawing helper so nobody takes it for an oversight. Bitmap.copy may also return null when it cannot make the copy; in that case I let the ordinary draw go ahead, so the platform's own exception surfaces as it does now.

The software copy is only needed for the single drawBitmap call, and at full source size it can be large. I recycle it as soon as it is drawn. Nothing else holds a reference to it, and the result is a separate bitmap, so that is safe.

For the shared sizing I use one method that takes the source width and height, the requested size and the scale, and returns the multiplier. It starts from the source's own sides and replaces them with BitmapSizing.toPixels values unless the size equals ResultPair.ORIGINAL, which is what both halves do today. The reuse check then compares that multiplier with 1.0D, and the drawing half applies it. With one computation behind both, a change to the rule cannot reach one half and miss the other.

I could go further and have a small value class carry source size, target size and scaled size together. It would need its own fields and constructor for numbers that live for a few lines, and the reuse check only wants the multiplier. Plain private static methods suit this class of static helpers better. The 512 fallback becomes a named constant because both sides use it, and the config choice moves into one method called once at the top.

The order of the decisions stays put. The reuse check still runs before mutate(), so a drawable whose bitmap can be returned as it is does not get its state split off for nothing. With allowInexactSize a matching config still returns the bitmap regardless of size. The hardware path comes after the result is created and before the bounds are saved, and it never sets the drawable's bounds, so there is nothing to put back on that route.

As for callers, BitmapTransformer passes the drawable, a config, the size, the scale and a flag for inexact sizes, and the signature does not move, so that call compiles and behaves as before for every drawable that converts now. DelegateHolder only asks getSizeInBytes for a byte count, which this work leaves alone.

Tests should pin each case on its own. A 2000 by 1 drawable with a multiplier of 0.1 must give 200 by 1. A BitmapDrawable over a HARDWARE bitmap must give an ARGB_8888 bitmap with the right pixels, and with half alpha set on the drawable those pixels must be half transparent. A BitmapDrawable with no bitmap and ORIGINAL as the size must give 512 by 512, assuming SizeMath.sizeMultiplier yields 1.0 for equal sides, as it probably does. Alongside these, a matching bitmap at its own size must still come back as the same instance, and an ordinary drawable must have its old bounds afterwards. The hardware case needs a device or emulator, because the refusal comes from the platform's canvas.

@@ -3,62 +3,46 @@
  * config, one walks a tree of ModifierNode objects looking for DragTarget2 nodes that match a
  * given target, and one reports how many bytes a bitmap's pixels use. drawableToBitmap hands back
  * the drawable's own bitmap when its config and size already fit, and otherwise draws the drawable
- * into a new bitmap. visitChildren keeps an explicit stack of nodes, plus a per-node pending list
- * for delegates, instead of recursing.
+ * into a new bitmap, by way of a software copy when the drawable holds a HARDWARE bitmap.
+ * visitChildren keeps an explicit stack of nodes, plus a per-node pending list for delegates,
+ * instead of recursing.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public abstract class BitmapUtils {
+   // Stands in for a width or height that a drawable does not report.
+   private static final int FALLBACK_SIDE = 512;
+
    /**
     * size equal to ResultPair.ORIGINAL keeps the drawable's own pixel size; any other size is
     * turned into pixels with BitmapSizing.toPixels and scale, and SizeMath.sizeMultiplier yields
-    * the factor applied to both sides.
+    * the factor applied to both sides. A new bitmap is never less than one pixel wide or high,
+    * however thin the drawable is.
     */
    public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, ResultPair size, int scale, boolean allowInexactSize) {
+      // Used both for the comparison just below and for the new bitmap further down.
+      Bitmap.Config targetConfig = softwareConfig(config);
       if (drawable instanceof BitmapDrawable) {
          Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-         Bitmap.Config targetConfig;
-         // A Canvas cannot draw into a HARDWARE bitmap, so a null or HARDWARE request is treated
-         // as ARGB_8888, both for this comparison and for the new bitmap below.
-         if (config != null && config != Bitmap.Config.HARDWARE) {
-            targetConfig = config;
-         } else {
-            targetConfig = Bitmap.Config.ARGB_8888;
-         }
-
-         if (bitmap.getConfig() == targetConfig) {
+         if (bitmap != null && bitmap.getConfig() == targetConfig) {
             // With allowInexactSize the existing bitmap is returned whenever its config matches,
             // whatever its size.
             if (allowInexactSize) {
                return bitmap;
             }
 
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            boolean original = Intrinsics.areEqual(size, ResultPair.ORIGINAL);
-            int targetWidth;
-            if (original) {
-               targetWidth = bitmap.getWidth();
-            } else {
-               targetWidth = BitmapSizing.toPixels(size.width, scale);
-            }
-
-            int targetHeight;
-            if (original) {
-               targetHeight = bitmap.getHeight();
-            } else {
-               targetHeight = BitmapSizing.toPixels(size.height, scale);
-            }
+            double reuseMultiplier = sizeMultiplierFor(bitmap.getWidth(), bitmap.getHeight(), size, scale);
 
             // A multiplier of exactly 1.0 means the existing pixels already have the wanted size,
             // so no copy is made.
-            if (SizeMath.sizeMultiplier(width, height, targetWidth, targetHeight, scale) == 1.0D) {
+            if (reuseMultiplier == 1.0D) {
                return bitmap;
             }
          }
@@ -68,69 +52,30 @@
       // put back afterwards.
       Drawable mutated = drawable.mutate();
       Bitmap.Config[] configs = BitmapSizing.configs;
-      boolean isBitmapDrawable = mutated instanceof BitmapDrawable;
-      BitmapDrawable heightSource = null;
-      BitmapDrawable widthSource;
-      if (isBitmapDrawable) {
-         widthSource = (BitmapDrawable)mutated;
-      } else {
-         widthSource = null;
-      }
-
-      Bitmap widthBitmap;
-      int width;
-      if (widthSource != null && (widthBitmap = widthSource.getBitmap()) != null) {
-         width = widthBitmap.getWidth();
-      } else {
-         width = mutated.getIntrinsicWidth();
-      }
+      Bitmap source = mutated instanceof BitmapDrawable ? ((BitmapDrawable)mutated).getBitmap() : null;
+      int sourceWidth = source != null ? source.getWidth() : mutated.getIntrinsicWidth();
+      int sourceHeight = source != null ? source.getHeight() : mutated.getIntrinsicHeight();
 
       // A width or height that is zero or negative (a drawable with no intrinsic size reports -1)
       // falls back to 512, so such a drawable is drawn as 512 by 512 before scaling.
-      int height = 512;
-      if (width <= 0) {
-         width = 512;
-      }
-
-      if (isBitmapDrawable) {
-         heightSource = (BitmapDrawable)mutated;
-      }
-
-      Bitmap heightBitmap;
-      int intrinsicHeight;
-      if (heightSource != null && (heightBitmap = heightSource.getBitmap()) != null) {
-         intrinsicHeight = heightBitmap.getHeight();
-      } else {
-         intrinsicHeight = mutated.getIntrinsicHeight();
-      }
-
-      if (intrinsicHeight > 0) {
-         height = intrinsicHeight;
-      }
-
-      boolean original = Intrinsics.areEqual(size, ResultPair.ORIGINAL);
-      int targetWidth;
-      if (original) {
-         targetWidth = width;
-      } else {
-         targetWidth = BitmapSizing.toPixels(size.width, scale);
-      }
-
-      int targetHeight;
-      if (original) {
-         targetHeight = height;
-      } else {
-         targetHeight = BitmapSizing.toPixels(size.height, scale);
-      }
+      int width = sourceWidth > 0 ? sourceWidth : FALLBACK_SIDE;
+      int height = sourceHeight > 0 ? sourceHeight : FALLBACK_SIDE;
 
       // Both sides use the same multiplier, keeping the aspect ratio: a 200 by 100 drawable with a
       // multiplier of 0.5 becomes a 100 by 50 bitmap.
-      double multiplier = SizeMath.sizeMultiplier(width, height, targetWidth, targetHeight, scale);
-      int scaledWidth = kotlin.math.MathKt.roundToInt(width * multiplier);
-      int scaledHeight = kotlin.math.MathKt.roundToInt(multiplier * height);
-      Bitmap result = Bitmap.createBitmap(scaledWidth, scaledHeight,
-            config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config);
+      // Only a side that would round down to nothing departs from that ratio.
+      double multiplier = sizeMultiplierFor(width, height, size, scale);
+      int scaledWidth = scaledSide(width, multiplier);
+      int scaledHeight = scaledSide(height, multiplier);
+      Bitmap result = Bitmap.createBitmap(scaledWidth, scaledHeight, targetConfig);
       Intrinsics.checkNotNullExpressionValue(result, "createBitmap(width, height, config)");
+      // The Canvas used here is a software one and refuses HARDWARE bitmaps, so those are drawn
+      // from a copy. If no copy can be made, the drawable is drawn the ordinary way.
+      if (source != null && source.getConfig() == Bitmap.Config.HARDWARE
+            && drawSoftwareCopy(source, ((BitmapDrawable)mutated).getPaint(), result)) {
+         return result;
+      }
+
       // The drawable's bounds are saved, set to the full bitmap for drawing, then restored, so its
       // layout elsewhere stays unchanged.
       Rect bounds = mutated.getBounds();
@@ -142,6 +87,51 @@
       mutated.draw(new Canvas(result));
       mutated.setBounds(left, top, right, bottom);
       return result;
+   }
+
+   /**
+    * A Canvas cannot draw into a HARDWARE bitmap, so a null or HARDWARE request is treated as
+    * ARGB_8888.
+    */
+   private static Bitmap.Config softwareConfig(Bitmap.Config config) {
+      return config == null || config == Bitmap.Config.HARDWARE ? Bitmap.Config.ARGB_8888 : config;
+   }
+
+   /** The factor that brings a source of width by height pixels to the requested size. */
+   private static double sizeMultiplierFor(int width, int height, ResultPair size, int scale) {
+      int targetWidth = width;
+      int targetHeight = height;
+      if (!Intrinsics.areEqual(size, ResultPair.ORIGINAL)) {
+         targetWidth = BitmapSizing.toPixels(size.width, scale);
+         targetHeight = BitmapSizing.toPixels(size.height, scale);
+      }
+
+      return SizeMath.sizeMultiplier(width, height, targetWidth, targetHeight, scale);
+   }
+
+   /** Bitmap.createBitmap rejects a side of 0, so a side that rounds down to it becomes 1. */
+   private static int scaledSide(int side, double multiplier) {
+      return Math.max(1, kotlin.math.MathKt.roundToInt(side * multiplier));
+   }
+
+   /**
+    * Fills result with the pixels of a HARDWARE bitmap and returns false when they cannot be
+    * copied. The paint's alpha and color filter are kept; a drawable's tint, gravity and tile
+    * modes are not applied.
+    */
+   private static boolean drawSoftwareCopy(Bitmap source, Paint paint, Bitmap result) {
+      Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+      if (copy == null) {
+         return false;
+      }
+
+      // A tiled drawable's paint can hold a shader that refers to the HARDWARE bitmap itself.
+      Paint copyPaint = new Paint(paint);
+      copyPaint.setShader(null);
+      Rect target = new Rect(0, 0, result.getWidth(), result.getHeight());
+      new Canvas(result).drawBitmap(copy, null, target, copyPaint);
+      copy.recycle();
+      return true;
    }
 
    /**
